On the transfer approval detail, the before and after values for company, department, position and duty are listed as plain text in separate rows. An approver has to compare each pair by eye to find out what the transfer really alters, and near-identical names are easy to misread.

When an after-transfer value is the same as its before-transfer value, its row should say so right next to the value. Rows whose value differs, and rows with no after value, should look exactly as they do today, as should the before rows and the transfer reason.

Today initData writes each after-transfer value straight into its row. getD_CompanyName goes to common_detail_three_left_tv, getD_Depart to five, getD_Position to seven and getD_Duty to nine, each through a bare setText. The before values land in x_CompanyName_tv and in rows four, six and eight in the same way. Nothing ever compares the two halves of a pair, although both are at hand in the same method, so the comparison is left to the person approving.

That matters because the screen exists to show a change. A transfer that moves someone to another company but keeps the position is a different decision from one that alters all four things, and right now both look alike. Take a reply where getX_Position and getD_Position are both 会计. Row six shows 会计 and row seven shows 会计, with no hint that the pair matches. With the new behaviour row seven shows 会计（与调动前相同） while row six stays 会计. If the duties are 主管 and 经理, row nine shows 经理 both now and afterwards.

I mark the equal pairs rather than the differing ones. Colouring the changed values would be the obvious alternative, but colour alone has no explanation on the screen, and a text colour set on a view stays there until something resets it, so a second call to initData would need extra care. Text appended to the value explains itself, and every call overwrites whatever was there before. It also leaves the differing rows, which the approver needs to read most carefully, free of decoration.

The wording needs some thought. A plain "not changed" would claim too much: somebody may move between two companies that both have a department called 财务部, and the department is then a different unit under the same name. All I can truthfully say from these fields is that the displayed value is the same as the one before the transfer, so the marker says exactly that, 与调动前相同.

Blank values are the main edge case. If a person has no duty either before or after, both getters may give null or an empty string, and a marker standing alone in an otherwise empty row would look like a value. So the marker requires a non-empty after value; otherwise the row receives what it receives now. If the before value is null and the after value is not, TextUtils.equals returns false and the after value appears unadorned. If only the after value is missing, I add nothing either, since I cannot tell whether it means removal or an unfilled field.

I compare the values exactly, without trimming or ignoring case. If the server pads one of the two with a space, the row simply lacks the marker, which is how it looks today. The opposite mistake, calling two different values the same, would be worse on an approval screen. The company pair needs a little attention, because x_CompanyName_tv holds the label 调动前公司： together with the value; the comparison therefore uses getX_CompanyName itself and not the text of that view.

The four pairs go through one small private method that takes the view, the before value and the after value, so the rule and the wording live in one place. Its parameters are CharSequence, which is what setText accepts; the getters most likely all return String, which fits. The Javadoc on initData describes how the rows are filled, so it has to mention the marker too. BusinessDetails creates the fragment with the no-argument constructor, and that keeps working as it does. The marker makes a row longer, so whether a long company name still wraps acceptably in row three has to be checked against the layout.

A test should pin down an equal pair, a differing pair, a pair where both values are empty and one where only the before value is null, checking the exact row text each time. It should also feed a reply in which only the department differs and confirm that rows three, seven and nine carry the marker while row five does not, because passing the wrong getter for a pair is the likeliest slip here. Calling initData a second time with a differing value should leave no marker behind.

@@ -10,6 +10,7 @@
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -377,8 +378,10 @@
     /**
      * Copies the parsed transfer fields into the bound views: the X_ getters fill rows four, six
      * and eight and the D_ getters fill rows three, five, seven and nine, matching the before and
-     * after labels set in initView. While empl_Company_transfer is null the method does nothing,
-     * so calling it before a successful type 1 reply is harmless.
+     * after labels set in initView. The four D_ rows go through setAfterText, which adds a marker
+     * to a value that is the same as its X_ counterpart, so the approver sees at once what the
+     * transfer leaves alike. While empl_Company_transfer is null the method does nothing, so
+     * calling it before a successful type 1 reply is harmless.
      */
     public void initData() {
 
@@ -392,20 +395,38 @@
 			// Label and value are joined into one string here; a null company name would show as
 			// the text null after the label.
 			x_CompanyName_tv.setText("调动前公司："+empl_Company_transfer.getX_CompanyName());
-			common_detail_three_left_tv.setText(empl_Company_transfer.getD_CompanyName());
+			setAfterText(common_detail_three_left_tv,
+					empl_Company_transfer.getX_CompanyName(), empl_Company_transfer.getD_CompanyName());
 
 			common_detail_four_left_tv.setText(empl_Company_transfer.getX_Depart());
 
-			common_detail_five_left_tv.setText(empl_Company_transfer.getD_Depart());
+			setAfterText(common_detail_five_left_tv,
+					empl_Company_transfer.getX_Depart(), empl_Company_transfer.getD_Depart());
 			common_detail_six_left_tv .setText(empl_Company_transfer.getX_Position());
-			common_detail_seven_left_tv .setText(empl_Company_transfer.getD_Position());
+			setAfterText(common_detail_seven_left_tv,
+					empl_Company_transfer.getX_Position(), empl_Company_transfer.getD_Position());
 			common_detail_eight_left_tv .setText(empl_Company_transfer.getX_Duty());
-			common_detail_nine_left_tv .setText(empl_Company_transfer.getD_Duty());
+			setAfterText(common_detail_nine_left_tv,
+					empl_Company_transfer.getX_Duty(), empl_Company_transfer.getD_Duty());
 			common_detail_ten_left_tv .setText(empl_Company_transfer.getD_Time());
 
 			// The reason goes through UIUtils.setTextIndent with the activity passed in, rather
 			// than a plain setText like the other fields.
 			UIUtils.setTextIndent(getActivity(),AB_text_tv_date, empl_Company_transfer.getReason());
+        }
+    }
+
+    /**
+     * Writes an after-transfer value into its row and adds a marker when it equals the value
+     * before the transfer. The marker only says that the two texts are the same, because
+     * departments of two companies can share a name. An empty after value is shown as it is,
+     * even when the before value is empty too.
+     */
+    private void setAfterText(TextView view, CharSequence before, CharSequence after) {
+        if (!TextUtils.isEmpty(after) && TextUtils.equals(before, after)) {
+            view.setText(after + "（与调动前相同）");
+        } else {
+            view.setText(after);
         }
     }
 
